The camera screen decides between its two camera views by Android version alone, so every device above API 22 gets the camera2 one. Many such devices only offer camera2 in legacy mode, a compatibility layer over the old camera API with very limited capabilities, and they would be better served by the view written for the old API. Choose the view by what the device's own front and back cameras really support. Devices without a legacy built-in camera must keep the view they get today, as must devices whose camera details cannot be read. Attached external cameras must not influence the choice.

The choice of camera view happens at the top of initCamera, and it rests on one comparison: if Build.VERSION.SDK_INT is greater than 22, mCameraView becomes a Camera2View, otherwise it becomes a Camera1View. The header comment describes the same rule. Nothing in that decision looks at the hardware, although the two views exist precisely because the two platform camera APIs differ.

The API level tells me that the camera2 classes exist, but not that the camera driver implements them properly. Android reports that separately for each camera, through CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL. A camera at the LEGACY level runs camera2 in a backwards-compatibility mode on top of the old interface, so it has very limited capabilities there and gains little over the old API. A phone that shipped with an older release and was later upgraded is the typical case, and it passes the present check without any difficulty.

The fix is therefore to keep the version check as a precondition and add a hardware check behind it. I move the decision into createCameraView, which returns a non-null BaseCameraView, and initCamera assigns its result to mCameraView. The rest of initCamera can go on treating mCameraView as it does now, including the replace call on frame_camera, because only the way the object is chosen differs.

Simply raising the number 22 would be the smaller change, but it would still be a guess. A higher threshold takes camera2 away from capable devices on API 23, and it still lets legacy devices through if they have received a later upgrade. A list of device models would need constant upkeep. The platform already gives a direct answer for each camera, so I ask it.

With two built-in cameras, I have to decide what a mixed result means. A device may have a back camera at FULL and a front camera at LEGACY. The screen hosts one view, and that view probably lets the user switch lenses, so it should suit both. I therefore use Camera2View only if no built-in camera is LEGACY. The cost is that the better back camera is driven through the old API on such a device, which I accept in exchange for consistent behaviour on both lenses.

The comparison must be an equality test against INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, not an ordering test. The hardware level constants are not numbered by capability, so something like "at least LIMITED" would classify some cameras wrongly. Equality also handles a missing value well: if the characteristic is null, the camera does not count as legacy. LIMITED, FULL and any higher level all remain on Camera2View, which means that only the clearly unsuitable case moves.

External cameras need to stay out of the decision. A USB camera can appear in cameraIdList, and its support level says nothing about the phone's own lenses. I count a camera only if its LENS_FACING is front or back. It follows that a device with no built-in camera at all has nothing that can be legacy, so it keeps the Camera2View that it gets today above API 22.

Reading this information can fail. Fetching cameraIdList can throw CameraAccessException, and getCameraCharacteristics can throw that or IllegalArgumentException, for example if a camera disappears between the two calls. A failed query is no evidence of legacy hardware, so if the list cannot be read, the result is Camera2View, as now. If only one camera cannot be read, I skip that camera and still judge the others, because a readable legacy camera should count even when its neighbour fails. Reading these two characteristics does not require the camera permission, so the check can run before the user has granted it.

The query code goes into a private nested object, Camera2Support, rather than directly into the activity. The branch for Camera1View suggests that the app probably still runs on quite old releases, and the camera2 package only appeared in API 21. A method that catches CameraAccessException can make the verifier on an old runtime reject the class that contains it. In a separate class this cannot affect CameraActivity, because the short-circuiting && means that Camera2Support is only touched when SDK_INT is above 22. The TargetApi annotation keeps lint from complaining about the API calls inside it.

Two examples show the effect. Take SDK_INT 23 with a back and a front camera that both report LEGACY: the present condition is 23 > 22, so the result is Camera2View, while the new condition also asks the cameras, finds a legacy one and yields Camera1View. Now take SDK_INT 28 with the back camera at FULL and the front camera at LIMITED: both the present and the new condition yield Camera2View. At SDK_INT 22 the comparison is false in both versions, so the result is Camera1View and the cameras are never queried.

For callers, the way into the screen does not change. HomeView starts CameraActivity with a plain Intent that has no extras, and that continues to work, since the choice needs no input from the intent. The extra keys in the companion object keep their names and values. The one visible difference is that legacy devices above API 22 open the other view. Camera1View has so far only run on API 22 and below from this screen, so it still has to be checked on newer releases, especially its handling of runtime permissions.

A test should pin down the decision for each combination: all cameras legacy, one of two legacy, none legacy, an external legacy camera beside capable built-in ones, an empty camera list, and a failure for the whole list or for a single camera. Robolectric's camera shadows could probably supply the characteristics. The cost at runtime is small, namely one call for the list and one per camera each time initCamera runs, so I see no reason to store the answer.

@@ -1,12 +1,18 @@
 /*
- * Hosts the camera screen. The first time the view is set up, it picks a Camera2View on API levels
- * above 22 or a Camera1View below that, passes it three extras from the launch intent, and places
- * it in frame_camera. An NFCReaderPresenter is attached and detached along with the view
+ * Hosts the camera screen. The first time the view is set up, it picks a Camera2View if the API
+ * level is above 22 and no built-in camera is known to support camera2 only in legacy mode, or a
+ * Camera1View otherwise. It passes the view three extras from the launch intent and places it in
+ * frame_camera. An NFCReaderPresenter is attached and detached along with the view
  * lifecycle, and it is asked to connect to a printer that NFC records point to.
  */
 package com.fenrovex.cebm.miniprint.android.us
 
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -70,12 +76,7 @@
     }
 
     private fun initCamera() {
-        // An SDK_INT above 22 means API 23 or later, which gets the Camera2 view.
-        mCameraView = if (Build.VERSION.SDK_INT > 22) {
-            Camera2View()
-        } else {
-            Camera1View()
-        }
+        mCameraView = createCameraView()
         val intent = intent
         // If the intent or its extras are missing, this gives false, and the same guard gives null
         // for the sticker and the message.
@@ -90,6 +91,19 @@
         // The elvis return only satisfies the nullable type, because mCameraView was just
         // assigned.
         transaction.replace(R.id.frame_camera, mCameraView ?: return).commit()
+    }
+
+    /**
+     * Creates the camera view that suits both the API level and the cameras of this device.
+     */
+    private fun createCameraView(): BaseCameraView {
+        // An SDK_INT above 22 means API 23 or later. Camera2Support has to stay behind this check,
+        // because it refers to camera2 classes that old platforms do not have.
+        return if (Build.VERSION.SDK_INT > 22 && Camera2Support.hasNoLegacyCamera(this)) {
+            Camera2View()
+        } else {
+            Camera1View()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -108,4 +122,44 @@
         const val WHATS_NEW_STICKER = "whats_new_sticker"
         const val STICKER_MESSAGE = "sticker_message"
     }
+
+    /**
+     * Tells how well the cameras support camera2. A camera whose details cannot be read does not
+     * count as legacy.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private object Camera2Support {
+        fun hasNoLegacyCamera(context: Context): Boolean {
+            val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val cameraIds = try {
+                manager.cameraIdList
+            } catch (e: CameraAccessException) {
+                return true
+            }
+            return cameraIds.mapNotNull { readCharacteristics(manager, it) }
+                    .none { isBuiltIn(it) && isLegacy(it) }
+        }
+
+        private fun readCharacteristics(manager: CameraManager, cameraId: String): CameraCharacteristics? {
+            return try {
+                manager.getCameraCharacteristics(cameraId)
+            } catch (e: CameraAccessException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // An attached external camera says nothing about the device's own cameras.
+        private fun isBuiltIn(characteristics: CameraCharacteristics): Boolean {
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            return facing == CameraCharacteristics.LENS_FACING_BACK || facing == CameraCharacteristics.LENS_FACING_FRONT
+        }
+
+        // The level constants are not ordered by capability, so only equality is meaningful.
+        private fun isLegacy(characteristics: CameraCharacteristics): Boolean {
+            return characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) ==
+                    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+        }
+    }
 }
